Shared regions stay alive in the creating process, but their names say nothing about which caller made them, so lingering memory is hard to attribute. Let callers optionally give a short label that shows up in the region name. Unlabelled calls must behave as today.

createSharedBinder copies the bytes into a new MemoryFileWrapper and hands back its binder without releasing it, so the region outlives the call. The only name that region gets is what generateKey() returns, and that call takes no argument, so nothing about the payload or the caller can reach it. If several features share data this way, their regions differ only by generated key, and someone studying the process's memory cannot tell whose region is still open.

I want the creator to supply the label, because only it knows what the bytes are. Replacing the generated key with a caller's name would be shorter, but two calls with the same name would then collide, so I append the label after the key and leave generateKey() alone. The reading side opens a region that already exists and gains little from a label, so it keeps its plain key. The one-argument method stays as the entry point for present callers such as BundleTransfer, which passes just its bundle bytes. It keeps its PatchProxy check and then delegates with a null label. The new overload has no such check of its own, since that would need an identifier I have no basis for choosing.

Suppose generateKey() returns K for a three-byte array. Today the wrapper is always built with K and 3. Afterwards the one-argument call still builds it with K and 3, while passing the label "bundle" builds it with K:bundle and 3. A null or empty label adds nothing, not even a trailing colon. Null or empty bytes still return null before any key is generated, whatever the label.

The platform probably limits how long a region name may be, so the method's comment asks for a short label; I would rather state that than cut text silently. The header comment also needs to mention the label. A test should pin down that unlabelled, null-label and empty-label calls pass the bare key, that a labelled call ends in a colon and the label, and that two calls sharing a label still get different names. Observing the name probably means intercepting the MemoryFileWrapper constructor.

@@ -3,7 +3,7 @@
  * reverse. createSharedBinder copies the bytes into a new MemoryFileWrapper and returns its binder
  * without releasing it, so the region stays alive in this process. readBytesFromBinder opens that
  * binder, copies the whole region into a fresh array, and releases its wrapper once it has opened.
- * Both name their regions with generateKey().
+ * Both name their regions with generateKey(); a creator may have its own label appended to that name.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
@@ -34,6 +34,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "dfa22b4176bba9e539106a1dce65bb4b", 4611686018427387904L)) {
             return (IBinder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "dfa22b4176bba9e539106a1dce65bb4b");
         }
+        return createSharedBinder(bytes, null);
+    }
+
+    /**
+     * Same as {@link #createSharedBinder(byte[])}, but appends label to the region's generated
+     * name so that its memory can be traced to the caller. A null or empty label leaves the name
+     * as generated. Keep the label short, since the platform may limit the length of region names.
+     */
+    public static IBinder createSharedBinder(byte[] bytes, String label) {
         IBinder binder = null;
         // Null or empty input yields null rather than an empty region; an allocation failure below
         // also yields null.
@@ -41,7 +50,12 @@
             return null;
         }
         long start = SystemClock.elapsedRealtime();
-        MemoryFileWrapper memoryFile = new MemoryFileWrapper(generateKey(), bytes.length);
+        // The label follows the generated key, so regions sharing a label still differ in name.
+        String key = generateKey();
+        if (label != null && !label.isEmpty()) {
+            key += ":" + label;
+        }
+        MemoryFileWrapper memoryFile = new MemoryFileWrapper(key, bytes.length);
         if (!memoryFile.isAvailable()) {
             return null;
         }
